The login screen opens with both fields empty every time, even for someone who logged in on this device before. Users who return to it, from the main screen or when a product page asks them to sign in, must type their username again before the password. The screen should remember the last username that logged in successfully, put it back into the form on the next visit, and place the cursor in the password field so only the password needs typing. Passwords must never be remembered, and a failed attempt must not replace what is remembered.

Today onCreate inflates the layout, injects the views, sets up the toolbar, creates a fresh formUser and prefHelper, and gets the shared lm instance. Then, 500 ms later, a Runnable makes both inputs focusable in touch mode, always focuses text_username and shows the keyboard. Nothing is ever read into the form. In the success callback the activity calls getApp().login(user), shows a toast, broadcasts LOGIN_SUCCESS and closes itself. After that the username the person typed is gone. The next time the activity is started from the main screen or from a product page, the form is blank and focus lands on the username field again.

The need is a small piece of state that outlives the activity: the last username that logged in successfully. It should be written only on success. Saving on every tap would let a mistyped name that the server rejected with LOGIN_FAILED replace a good one. The only value worth saving is formUser.getLogin(), which is what the user typed after the trim in login(). I take it from formUser, not from the User the server returns, because the server object may not carry the login field at all. And the remembered value should be exactly what the user would type again.

Where to store it is the first real choice. The file already holds a PrefHelper, and that looks like the obvious home. But I only know it is constructed with the activity. I do not know what it offers or which file and keys it manages, so I would be guessing at its methods. It probably backs settings that other screens read. Writing a new key into it could also collide with something stored there. So I use the activity's own getSharedPreferences with a dedicated file name, login_form, and a single key, last_login, both as private constants next to the fields. This touches no existing stored format. It only needs the SharedPreferences import and MODE_PRIVATE, which the activity inherits from Context.

Two small private helpers keep onCreate and the callback readable. loadLastLogin returns the saved string, or null when nothing has been saved. saveLastLogin refuses null or empty input and otherwise writes the value with apply(), so the UI thread does not wait on disk inside the success callback. An empty value cannot reach it through a normal flow, because validateLogin presumably rejects a blank login. The guard is cheap and keeps a blank from ever overwriting a real name.

On creation, if loadLastLogin returns a non-empty value, I set it into text_username and move the selection to its end. That way, if the user wants a different account, they can backspace from the end and do not have to insert in front of the text. This happens right after lm is set up, before the delayed focus Runnable is posted. So the text is in place long before the Runnable runs.

The focus rule in the Runnable changes. Instead of always focusing text_username, it checks whether the username field currently holds any non-blank text. If it does, it focuses text_password; otherwise it focuses text_username as today. I check the field's live contents rather than the lastLogin value captured in onCreate for a reason. After a configuration change the EditText restores whatever the user had typed through its saved state. In that case the current contents are the truth, even when nothing was ever saved. Both fields still get setFocusableInTouchMode(true) before either requestFocus, so the existing comment about touch mode still holds. I extend that comment to say which field wins. CommonUtil.showIME still follows the focus request, so the keyboard opens over whichever field has focus.

In the success callback, saveLastLogin(formUser.getLogin()) goes just before getApp().login(user). The ordering comment there says the app is updated before the broadcast goes out. I reword it so it also states that the username is remembered first, since receivers of LOGIN_SUCCESS might reopen this screen. formUser is safe to read there: login() overwrote it on this tap, and the progress dialog from showDialog() stands in the way of another tap until dismissDialog runs. The failure branch stays untouched. LOGIN_FAILED still toasts and other codes still just dismiss the dialog, and nothing is saved in either case.

I considered remembering the password too, or adding a checkbox that turns the feature on. A password in plain shared preferences is not something a login form should keep. A checkbox would need a layout change this file alone cannot make. Remembering only the username and always doing so is the smallest useful behaviour, and the user can still overwrite the prefilled text freely.

Take an example. Suppose a user types "  alice  " and a correct password, and the server accepts. Under the present lines the trimmed "alice" is sent, the activity closes, and on the next start both fields are blank with focus on the username field. Under the new lines "alice" is written under last_login. On the next start text_username shows "alice" with the cursor after the final "e". After 500 ms text_password holds focus with the keyboard up.

Now suppose that on that next visit the user changes the name to "bob" and the server answers LOGIN_FAILED. The toast appears as before and the form keeps "bob". But the stored value is still "alice", so a later fresh start prefills "alice" again. Only when "bob" succeeds does it become the remembered name.

The header comment at the top of the class describes what happens on success. I add that the last successful username is remembered and prefilled, with focus then going to the password, so the summary stays accurate. Callers are unaffected: the main activity and the product detail page both just start this activity with a plain Intent, and nothing they pass changes.

A test should pin down four things. After a successful login, the login_form preferences hold the trimmed username under last_login and no password entry at all. After a LOGIN_FAILED response, the stored value is unchanged. A fresh activity with a stored name shows it in text_username with the selection at its end, and focuses text_password after the delay. With nothing stored, text_username is empty and focused as before.

@@ -1,13 +1,16 @@
 /*
  * Login screen that reads the username and password, validates them locally and sends them through
  * SsoService. On success it records the user in the app, sends a LOGIN_SUCCESS broadcast through
- * lm and closes itself with the fade_in/up_down transition. Fields and click methods are wired by
+ * lm and closes itself with the fade_in/up_down transition. The last username that logged in
+ * successfully is remembered and prefilled on the next visit, with focus then going to the password
+ * field; passwords are never stored. Fields and click methods are wired by
  * ButterKnife.inject in onCreate, which must follow setContentView so the views exist. formUser is
  * reused across attempts and is overwritten from the inputs on each login tap.
  */
 package cn.jalmetia.wsb.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,11 @@
 	User formUser;
 	LocalBroadcastManager lm;
 
+	// The last username that logged in successfully is kept in its own preferences file so the
+	// form can be prefilled on the next visit. Passwords are never stored.
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_LOGIN = "last_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +76,26 @@
 		formUser = new User();
 		prefHelper = new PrefHelper(this);
 		lm = LocalBroadcastManager.getInstance(this);
+		// A remembered username is put back into the form with the cursor at its end, so the
+		// user only has to type the password.
+		String lastLogin = loadLastLogin();
+		if (lastLogin != null && lastLogin.length() > 0) {
+			text_username.setText(lastLogin);
+			text_username.setSelection(lastLogin.length());
+		}
 		// Focus and the soft keyboard are requested 500 ms after creation rather than at once.
 		// Focusable-in-touch-mode is switched on first because, in touch mode, requestFocus does
-		// not move focus to a view without it.
+		// not move focus to a view without it. The password field gets focus when the username
+		// field already holds text, otherwise the username field does.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				text_username.setFocusableInTouchMode(true);
 				text_password.setFocusableInTouchMode(true);
-				text_username.requestFocus();
+				if (text_username.getText().toString().trim().length() > 0) {
+					text_password.requestFocus();
+				} else {
+					text_username.requestFocus();
+				}
 				CommonUtil.showIME(LoginActivity.this);
 			}
 		}, 500);
@@ -122,8 +142,10 @@
 				public void success(User user, Response response) {
 					dismissDialog();
 
-					// The app is updated with the user before the broadcast goes out, and
-					// onBackPressed then closes the screen with its transition.
+					// The username is remembered and the app is updated with the user before the
+					// broadcast goes out, and onBackPressed then closes the screen with its
+					// transition.
+					saveLastLogin(formUser.getLogin());
 					getApp().login(user);
 					ToastUtil.showToast(LoginActivity.this, "登录成功");
 					Intent intent = new Intent();
@@ -140,6 +162,20 @@
 		}
 	}
 
+	private String loadLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN, null);
+	}
+
+	private void saveLastLogin(String login) {
+		if (login == null || login.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN, login)
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
